The container document of a book always declares exactly one package, at EPUB/content.opf. A book whose OPF sits elsewhere, or one that carries several renditions, therefore gets a container that points readers at the wrong file or leaves packages out. Callers should be able to declare package files at paths of their choosing and have the container list all of them in the order declared, whether that happens before or after the container is added. Books that declare nothing must keep today's container. Writing a book with a declared package that has no content should fail with a clear error.

The container is how a reader finds its way into an EPUB: it opens META-INF/container.xml, takes a rootfile's full-path and loads the OPF from there. Today addContainer writes one rootfile element with the literal EPUB/content.opf. The comment beside it says the OPF package must be written to an entry at that path, so the constraint is known, but it rests entirely on the caller. The book even keeps a list of OpfPackage objects, which suggests that more than one is expected, yet the container can never name a second.

The OPF path therefore has to become something the book knows. I want a method that takes a path, resolves it in the tree exactly as the mimetype and container entries are resolved, remembers it as a package and hands back the FileEntry so the caller can set the OPF stream on it. I call it addPackageEntry, in line with addMimetype and addContainer. Returning the entry matters: the path declared in the container and the place the stream goes then come from one call and cannot drift apart.

The obvious alternative is to walk the packages list when the container is written. That would need each OpfPackage to report which entry it writes to, and I would have to check whether it can. It would also change the container for callers who already fill that list and rely on the fixed path. Another option is an addContainer variant taking paths, but that only moves the literal to the call site and leaves the tree entry and the declaration as two separate strings. An explicit registration avoids both problems.

For storage I use a LinkedHashMap from path to FileEntry. Order is significant, because a reader that handles only one rendition takes the first rootfile, so declaration order has to survive. Keys also remove duplicates: declaring the same path twice gives one rootfile, and putting an existing key again keeps its original position. The key is entry.getPath() and not the caller's string, because the comment in addContainer says resolveEntry accepts both separators while the path comes out with forward slashes, and the forward-slash form is what belongs in full-path.

Call order is the next concern. If addContainer simply wrote whatever was registered at that moment, a package declared afterwards would be silently missing. I could document the order, but the class already has ordering rules around mimetype and stream setting, and one more is easy to break. So the book keeps the container entry once addContainer has run, and addPackageEntry writes the container again when that entry exists. The writing moves into a private writeContainer, which gives the entry a fresh MemoryStream each time, so a shorter or longer document never mixes with an older one.

I considered deferring the whole container to writeTo, which would also remove the order problem. However, after addContainer returns today, the entry already holds a finished stream, and a caller may inspect or replace it before saving. Rewriting only when a package is declared late leaves that untouched for everyone who does not use the new method. The cost is a few small XML documents built more than once, which is negligible.

Compatibility rests on the empty case. When nothing has been registered, writeContainer emits one rootfile for EPUB/content.opf with the same media type, so existing callers get the same elements and attributes in the same sequence. Once anything is registered, the fallback disappears: someone who wants the default path plus another one declares both. Adding the default implicitly would be wrong for a book that has no file there.

A declared package also brings a new way to fail. The header comment says only entries holding a stream are collected, so a registered entry whose stream is never set would be dropped from the archive while the container still names it. I check for that at the top of writeTo, before the ArchiveWriter is created, and throw an IllegalStateException that gives the path. The check covers only registered packages. A book on the fallback path that lacks its OPF is still written as it is now, since turning that into an exception would change the result for present callers.

Take a caller that wants two renditions, EPUB/content.opf and Print\package.opf. Under the present lines the container holds a single rootfile with full-path EPUB/content.opf, and the second is never mentioned wherever its stream is put. With the new lines, declaring both in that order gives two rootfile elements, EPUB/content.opf and then Print/package.opf, each with application/oebps-package+xml. Calling addContainer before, between or after the two declarations ends in the same document. With no declarations, the single EPUB/content.opf element remains.

Tests should pin down the default container, the two-package order, the backslash path coming out with a forward slash, a declaration made after addContainer, a repeated path, and the exception when a stream is missing. One existing rule still applies and goes into the method's comment: mimetype is first in the archive only if its entry is created before any other top-level entry, and declaring a package creates entries too. So addMimetype should still come first.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EPUB container in memory as a tree of FileEntry nodes under an unnamed root, which
  * writeTo flattens and copies into an archive. addMimetype and addContainer create the two fixed
- * entries, and OpfPackage instances write their OPF streams into entries of the same tree. Only
+ * entries, addPackageEntry creates the entries that the container declares as rootfiles, and
+ * OpfPackage instances write their OPF streams into entries of the same tree. Only
  * entries that hold a stream are collected, so writeTo must run after every stream is set.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.epub;
@@ -14,6 +15,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
     private final FileEntry root = new FileEntry("", null);
     private final List<OpfPackage> packages = new LinkedList<OpfPackage>();
     private Map<String, FileEntry> entries = new HashMap<String, FileEntry>();
+    /**
+     * Declared OPF entries by path, in the order in which the container lists them.
+     */
+    private final Map<String, FileEntry> packageEntries = new LinkedHashMap<String, FileEntry>();
+    private FileEntry container;
 
     public FileEntry getRoot() {
         return root;
@@ -39,7 +46,27 @@
         return entries.get(id);
     }
 
+    /**
+     * Creates the entry for an OPF package and declares it in the container, whether or not
+     * addContainer has run yet. The first declared package is the default rendition. The caller
+     * sets the OPF stream on the returned entry. Call addMimetype first to keep mimetype in front.
+     */
+    public FileEntry addPackageEntry(String path) {
+        FileEntry entry = getRoot().resolveEntry(path);
+        packageEntries.put(entry.getPath(), entry);
+        if (container != null) {
+            writeContainer();
+        }
+        return entry;
+    }
+
     public void writeTo(Stream stream) {
+        // An entry without a stream is left out of the archive, but the container would still name it.
+        for (Map.Entry<String, FileEntry> packageEntry : packageEntries.entrySet()) {
+            if (packageEntry.getValue().getStream() == null) {
+                throw new IllegalStateException("No OPF stream is set for package entry " + packageEntry.getKey());
+            }
+        }
         ArchiveWriter epubWriter = new ArchiveWriter(stream);
         List<FileEntry> entries = new LinkedList<FileEntry>();
         // Files are gathered depth-first in child insertion order, so mimetype becomes the first
@@ -62,10 +89,14 @@
     public void addContainer() {
         // The backslash works because resolveEntry splits on both separators; the entry's path
         // still comes out as META-INF/container.xml.
-        FileEntry entry = getRoot().resolveEntry("META-INF\\container.xml");
-        entry.setStream(new MemoryStream());
+        container = getRoot().resolveEntry("META-INF\\container.xml");
+        writeContainer();
+    }
 
-        MarkupWriter writer = new MarkupWriter(entry.getStream(), CodePageEncoding.getUtf8());
+    private void writeContainer() {
+        container.setStream(new MemoryStream());
+
+        MarkupWriter writer = new MarkupWriter(container.getStream(), CodePageEncoding.getUtf8());
 
         writer.setIndentation(1);
         writer.writeStartDocument();
@@ -74,13 +105,14 @@
         writer.writeAttributeString("version", "1.0");
         writer.writeStartElement("rootfiles");
 
-        writer.writeStartElement("rootfile");
-        // Points readers at EPUB/content.opf, so the OPF package must be written to an entry at
-        // that path.
-        writer.writeAttributeString("full-path", "EPUB/content.opf");
-        writer.writeAttributeString("media-type", "application/oebps-package+xml");
-
-        writer.writeEndElement();
+        if (packageEntries.isEmpty()) {
+            // Without declared packages readers are pointed at EPUB/content.opf, so the OPF package
+            // must then be written to an entry at that path.
+            writeRootfile(writer, "EPUB/content.opf");
+        }
+        for (String path : packageEntries.keySet()) {
+            writeRootfile(writer, path);
+        }
 
         writer.writeEndElement();
         writer.writeEndElement();
@@ -88,4 +120,11 @@
         writer.writeEndDocument();
         writer.close();
     }
+
+    private void writeRootfile(MarkupWriter writer, String path) {
+        writer.writeStartElement("rootfile");
+        writer.writeAttributeString("full-path", path);
+        writer.writeAttributeString("media-type", "application/oebps-package+xml");
+        writer.writeEndElement();
+    }
 }
